While the device is not found, the weight screen retries the Bluetooth connection every 20 seconds for as long as it stays in retry mode, with no end and no slowing down. Each failure or finished process queues its own retry, so retries stack up. Retries already queued also survive leaving or stopping the screen, and can restart the scanner afterwards. Retries should be limited to one waiting at a time, space out after repeated failures, and stop after a bounded number of attempts. A successful connection or a fresh start should reset the count, and stopping or leaving the screen should drop any waiting retry.

Today the retry logic is a single line in scheduleReconnect: it posts a new ConnectTask on headerView's queue 20 000 ms later. Both onConnectionFailed and the ProcessFinishedEvent handler call it whenever reconnectEnabled is set. Nothing records that a task is already waiting, nothing counts how many retries have happened, and the delay is fixed. ConnectTask only calls connectIfIdle on its owner. connectIfIdle restarts the manager only while connectState is NONE. That check is the only thing that keeps stacked tasks from restarting the manager twice.

That guard is weak. Suppose failures arrive at 0, 5 and 10 seconds. Three tasks are queued, for 20, 25 and 30 seconds. The first one restarts the manager and onServiceStart moves the state to CONNECTING. If that attempt fails within five seconds, the state is back at NONE when the second task fires. That task stops and restarts the manager again, and every failure from then on queues yet another task. With the scale switched off, this loop never ends. The phone scans every 20 seconds for as long as retry mode lasts. That is a real battery and radio cost, and the user sees the progress ring flicker the whole time.

The stop paths make it worse. onPickImage clears reconnectEnabled, but its own comment admits that tasks already queued still run and act if the state is NONE. onTakePhoto and onCancel stop the manager and leave queued tasks alone. So a retry queued just before the user leaves can start the manager again after the screen is gone. onDestroy does nothing about them either.

I want four properties. First, at most one retry waits at any time. Second, consecutive retries back off. Third, after a fixed number of retries without a connection, the screen stops trying. Fourth, every path that stops the manager also drops the waiting retry. The count resets when a device actually connects, when onShare starts a session by hand, and when onDismiss re-enables retries. The user then gets a fresh allowance each time they act.

For the single slot I keep the ConnectTask in a pendingReconnect field. scheduleReconnect returns early while the field is set, so a second failure within the waiting period leaves the existing retry in place. The slot has to be cleared when the task runs. ConnectTask only calls connectIfIdle, and I don't want to change that class. So connectIfIdle now calls cancelReconnect before it checks the state. When the task itself triggers it, removing its own callback does nothing harmful, and the slot is emptied. When onShare triggers it, a manual connect replaces any waiting retry. That is right, because that retry would only have repeated the same attempt. The cancel happens before the NONE check, so the slot is cleared even when the state is CONNECTING and the restart is skipped. In that case the attempt in flight will either connect or fail, and a failure schedules the next retry anyway.

I move the posting from headerView to a dedicated main-looper Handler. I considered keeping headerView.postDelayed and using headerView.removeCallbacks to cancel. But a View can only remove callbacks from its attach-info handler while it is attached. By the time onDestroy runs the view is probably detached, so a task posted earlier could no longer be removed through it. A Handler the fragment owns works whatever the view's lifecycle, and it still runs ConnectTask on the main thread as before. This adds imports for Handler and Looper.

For backoff, the first retry keeps today's 20 seconds, taken from RECONNECT_BASE_DELAY_MS. Each consecutive retry shifts that base left by the number of retries already made, capped at RECONNECT_MAX_DELAY_MS of five minutes. MAX_RECONNECT_ATTEMPTS is five. The waits are 20, 40, 80 and 160 seconds, then 300 for the fifth, because 320 is capped. When the count reaches five, scheduleReconnect logs through Logger.verbose and returns. The progress ring stays at NONE, which onConnectionFailed has already set. The shift never goes past four places, so the long cannot overflow.

I considered a plain fixed limit with no backoff. That would still hammer the radio every 20 seconds during the window when a user is most likely walking over to the scale. Backoff gives quick retries early and rare ones later. I also considered showing a message when the screen gives up. The only messages this class shows come from string resources, or from exception text in connectIfIdle. I cannot add a resource in this file, so for now giving up stays quiet. The user can start again through onShare, which resets the count.

Device callbacks may come from a binder thread. That is probably why getFirstPlatformContact is marked @UiThread. scheduleReconnect can therefore race with cancelReconnect running on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, but the check-then-set on pendingReconnect is not. So I make both methods synchronized on the fragment. They are short and never block.

The resets need care. onDeviceConnected sets reconnectAttempts to 0 and cancels any waiting retry, because a connected device makes it pointless. onShare resets before it connects. onDismiss resets when it sets reconnectEnabled. A manual reading through the dialog does not reset the count. It goes through the same data listener, but it says nothing about whether the scale is reachable. A ProcessFinishedEvent after a good reading will still schedule. The connection just before it reset the count, so that retry waits 20 seconds as it does today.

On the stop side, onTakePhoto, onPickImage and onCancel now call cancelReconnect before stopping the manager, and onDestroy calls it before the superclass teardown. onPickImage still clears reconnectEnabled. onTakePhoto and onCancel still leave it alone, and onCancel still does not catch exceptions from stopManager. The only difference there is that nothing waits in the queue to undo the stop. The comments that promised queued tasks would still run become false, so I rewrite them. I also rewrite the ProcessFinishedEvent comment that fixes the delay at 20 seconds, the connectIfIdle javadoc, and the onShare and onDismiss notes.

Some things stay as they are. Nobody calls scheduleReconnect while reconnectEnabled is false. connectIfIdle still acts only in NONE, and ConnectTask and its call to connectIfIdle are untouched. WeightDetailFragment overrides getFirstPlatformContact and showWeight and calls initDialogs. None of those signatures change, and the new members are private.

A test should pin down a few cases. Two onConnectionFailed calls in a row with reconnectEnabled set leave exactly one pending task on the handler. Running that task empties the slot, and a further failure schedules 40 seconds out. After five scheduled retries, the sixth failure schedules nothing. onDeviceConnected, followed by a failure, goes back to 20 seconds. onPickImage, onTakePhoto, onCancel and onDestroy each leave no pending task. A failure before onDismiss still schedules nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.InputType;
 import android.view.View;
@@ -148,6 +150,35 @@
     private boolean reconnectEnabled = false;
 
     /**
+     * Delay before the first retry; each further consecutive retry doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 20 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Consecutive retries allowed without a successful connection; once reached, scheduleReconnect
+     * gives up until onDeviceConnected, onShare or onDismiss resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Retries scheduled since the last successful connection or fresh start.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The one retry waiting on reconnectHandler, or null; scheduleReconnect never queues a second
+     * one, and cancelReconnect drops it.
+     */
+    private ConnectTask pendingReconnect;
+
+    /**
+     * Main-thread handler that owns pendingReconnect, so the retry can still be removed after the
+     * views are gone.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs once the views are bound; deviceManager, bmiLevel and userName all come from here, so
      * the connect and chart paths need it to have run first.
      */
@@ -352,12 +383,14 @@
     }
 
     /**
-     * Calls stopManager then startManager only while connectState is NONE, so a delayed
-     * ConnectTask does nothing if a connection began in the meantime; failures are shown as a
-     * message rather than thrown.
+     * Drops any queued retry first, since this call is the attempt it was waiting for, then calls
+     * stopManager then startManager only while connectState is NONE, so a delayed ConnectTask
+     * does nothing if a connection began in the meantime; failures are shown as a message rather
+     * than thrown.
      */
     final void connectIfIdle() {
         System.out.println("doConnect:" + connectState);
+        cancelReconnect();
         if (connectState == ConnectState.NONE) {
             try {
                 deviceManager.stopManager();
@@ -475,6 +508,10 @@
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        // A working connection ends the failure streak: no retry is needed and the next one
+        // starts again from the shortest delay.
+        cancelReconnect();
+        reconnectAttempts = 0;
         connectState = ConnectState.CONNECTED;
         getFirstPlatformContact();
     }
@@ -490,7 +527,8 @@
         // Back to NONE so the progress ring resets and a queued ConnectTask is allowed to act.
         connectState = ConnectState.NONE;
         getFirstPlatformContact();
-        // A retry is scheduled only after onDismiss.
+        // A retry is scheduled only after onDismiss, one at a time and at most
+        // MAX_RECONNECT_ATTEMPTS in a row.
         if (reconnectEnabled) {
             scheduleReconnect();
         }
@@ -522,7 +560,7 @@
 
     /**
      * Same reset as a connection failure: back to NONE and, while reconnectEnabled is set, a retry
-     * 20 seconds later.
+     * on the same growing schedule.
      */
     public void onEventMainThread(ProcessFinishedEvent event) {
         connectState = ConnectState.NONE;
@@ -546,11 +584,33 @@
         }
     }
 
-    private void scheduleReconnect() {
-        // Runs ConnectTask on headerView's message queue 20 000 ms later; calls are not merged, so
-        // each failure while enabled queues its own task, and each task acts only if the state is
-        // still NONE.
-        headerView.postDelayed(new ConnectTask(this), 20 * 1000);
+    private synchronized void scheduleReconnect() {
+        // At most one retry waits at a time: a failure that arrives while one is queued leaves it
+        // in place instead of stacking another.
+        if (pendingReconnect != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.verbose("reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        // 20 s for the first retry, then 40, 80 and 160 s, and RECONNECT_MAX_DELAY_MS for the
+        // fifth.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        pendingReconnect = new ConnectTask(this);
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Drops the queued retry, if any. connectIfIdle calls it first, so a retry that is running
+     * clears its own slot, and the stop paths call it so nothing restarts the manager afterwards.
+     */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     @Override
@@ -569,11 +629,12 @@
     }
 
     /**
-     * Stops the manager and drops EventBus delivery, ignoring any error; reconnectEnabled is left
-     * unchanged, so ConnectTasks already queued still run.
+     * Drops any queued retry, stops the manager and drops EventBus delivery, ignoring any error;
+     * reconnectEnabled is left unchanged.
      */
     @Override
     public void onTakePhoto() {
+        cancelReconnect();
         try {
             if (deviceManager != null) {
                 deviceManager.stopManager();
@@ -585,17 +646,19 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         Util.unregisterEventBus(this);
         super.onDestroy();
     }
 
     /**
-     * Stops the manager, unregisters from EventBus, posts MainFormSwitchEvent(0) and disables
-     * further retries; ConnectTasks already queued still run and act if the state is NONE.
+     * Drops any queued retry, stops the manager, unregisters from EventBus, posts
+     * MainFormSwitchEvent(0) and disables further retries.
      */
     @Override
     public void onPickImage() {
         System.out.println("finish---------------");
+        cancelReconnect();
         try {
             if (deviceManager != null) {
                 deviceManager.stopManager();
@@ -609,8 +672,9 @@
 
     @Override
     public void onCancel() {
-        // Stops the manager only; EventBus registration and reconnectEnabled stay as they are, and
-        // an exception from stopManager is not caught here.
+        // Drops any queued retry and stops the manager; EventBus registration and
+        // reconnectEnabled stay as they are, and an exception from stopManager is not caught here.
+        cancelReconnect();
         if (deviceManager != null) {
             deviceManager.stopManager();
         }
@@ -618,6 +682,8 @@
 
     @Override
     public void onShare() {
+        // A manual start gets a fresh retry allowance.
+        reconnectAttempts = 0;
         try {
             // Session start order: connectDevice, connectIfIdle, EventBus registration, then a
             // chart refresh.
@@ -635,8 +701,9 @@
 
     @Override
     public void onDismiss() {
-        // Only enables retries and starts nothing itself; the next failure or ProcessFinishedEvent
-        // schedules one.
+        // Only enables retries with a fresh allowance and starts nothing itself; the next failure
+        // or ProcessFinishedEvent schedules one.
+        reconnectAttempts = 0;
         reconnectEnabled = true;
 
     }
